When a user cannot send a points tip from the customer service screen, there is almost nothing to go on. A rejected form only shows a field hint as a toast. Number parse failures go to printStackTrace without a tag. The tip request itself leaves no trace of when it was sent, for which service ID and amount, or whether it succeeded. The confirmation dialog also stays open after OK, so repeated taps can send duplicate requests without anyone noticing. The screen should log why each field was rejected, each request it sends and each success, using a consistent tag, while keeping what the user sees the same.

Today the click handler on tvNext reads five fields and checks them in a fixed order: amount, phone, name, service ID and description. On the first failure it shows that field's hint through ToastUtils and returns. The amount and service ID checks sit inside try blocks, and a NumberFormatException in either is handled with e.printStackTrace() before the same hint toast. Once every check passes, a SelectTipsDialog asks for confirmation. Its OK listener calls presenter.integrationWithdraw, and onNext dismisses the dialog, shows a success toast and finishes. The user info load in onCreate just binds the result with setUser.

The weakness is that none of these paths says anything useful to a developer. The toast tells the user which field is wrong, but not why. For the amount, an empty field, "49.9" and "abc" all produce the same hint. For the service ID, "0", "-3" and "12a" do too. printStackTrace writes to stderr with no tag, so it is awkward to filter next to the rest of the app's output. Once the user presses OK there is no record of the request at all. Only a success leaves a trace, and that trace is a toast. The dialog is only dismissed in onNext, so a user who taps OK twice while the first request is in flight sends two requests. Nothing in the code would reveal that.

I want android.util.Log with one private TAG constant for the class, since the file already depends on the android framework and uses no other logging facility. Each rejection gets a Log.w just before its toast, naming the field and the reason. For the two parse failures, Log.w with the exception as its third argument replaces printStackTrace. That keeps the stack trace but sends it through the same tag. The toasts, their order and the early returns stay exactly as they are.

I considered logging every field's raw text in one line at the top of the handler, but phone and name are personal details. I would rather not put them in a log. For those two and the description, the message only says the field was empty. For the amount and the service ID, the raw text is the point of the diagnostic, so it goes in quotes. That way an empty string or stray characters are easy to see. A successful validation gets one Log.d line naming the amount and ID, because that is the moment the confirmation dialog is about to appear.

For the request itself, I parse the float once into a local before the call and pass that local to integrationWithdraw. That way the logged amount is exactly the value sent, and the call's arguments do not change. To make duplicate sends visible, I add an int field that the OK listener increments. Each request log and its matching success log carry that attempt number. The counter is per activity instance and counts across every dialog opened on this screen, which is good enough to spot two requests in quick succession. I do not try to stop the second tap. That would change behaviour, and this task is about diagnostics. The user info onNext gets a short debug line that also says when the bean is null, since binding null into the layout would otherwise leave empty text with no explanation.

Two examples show the difference. With money "49.9", today the user sees the amount hint and nothing is logged. With the change, the same toast appears and the log shows amount rejected, below 50 or empty: "49.9". With money "75.5", ID "12" and the other fields filled, pressing OK twice today sends two requests with no trace. With the change, the log shows tip request #1 to service id 12, amount 75.5 and then tip request #2 with the same values. Any success line names the attempt number it belongs to.

One edge case is worth a note. The texts are still not trimmed, so a name of only spaces passes the check and is never logged as rejected. That matches the existing comment, and I leave that behaviour alone. The comment over the amount check and the one over the float parse both need a short addition saying that rejections and requests are now logged. Nothing else in them becomes false. The failure path of the request stays inside SubscriberToast, which probably already reports errors to the user. I do not override it here.

A Robolectric test could drive the form with an amount of "abc" and assert that a warning was logged under the class tag with the parse exception. It could also check that the hint toast is still shown. A second case would press OK twice and check that two request lines with increasing attempt numbers appear before any success.

@@ -9,6 +9,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alrara.common.uitls.ToastUtils;
@@ -21,6 +22,10 @@
 import com.ralrevel.douma.user.domain.UserInfoBean;
 
 public class CustomServiceActivity extends BaseActivity {
+    private static final String TAG = "CustomServiceActivity";
+    /** Counts OK taps on the confirmation dialog so repeated tip requests show up in the log. */
+    private int tipAttempts;
+
     /**
      * Created in onCreate with this activity and used for both the user info load and the tip
      * request.
@@ -44,6 +49,7 @@
         presenter.getUserInfo().subscribe(new SubscriberToast<UserInfoBean>() {
             @Override
             public void onNext(UserInfoBean userInfoBean) {
+                Log.d(TAG, "user info loaded" + (userInfoBean == null ? " (null)" : ""));
                 binding.setUser(userInfoBean);
             }
         });
@@ -64,21 +70,24 @@
                 try {
                     // The amount must parse as a number of at least 50. "50" and "75.5" pass,
                     // "49.9" fails the comparison and "abc" fails the parse, and both failures
-                    // show the same hint.
+                    // show the same hint. The log tells the two apart and keeps the raw text.
                     if (TextUtils.isEmpty(money) || Double.parseDouble(money) < 50) {
+                        Log.w(TAG, "amount rejected, below 50 or empty: \"" + money + "\"");
                         ToastUtils.show(binding.etMoney.getHint().toString());
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "amount rejected, not a number: \"" + money + "\"", e);
                     ToastUtils.show(binding.etMoney.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(phone)) {
+                    Log.w(TAG, "phone rejected: empty");
                     ToastUtils.show(binding.etPhone.getHint().toString());
                     return;
                 }
                 if (TextUtils.isEmpty(name)) {
+                    Log.w(TAG, "name rejected: empty");
                     ToastUtils.show(binding.etName.getHint().toString());
                     return;
                 }
@@ -86,20 +95,23 @@
                     // The service ID must be a positive int: "12" passes, while "0", "-3" and
                     // "12a" all show the hint.
                     if (TextUtils.isEmpty(id) || Integer.parseInt(id) <= 0) {
+                        Log.w(TAG, "service id rejected, not positive or empty: \"" + id + "\"");
                         ToastUtils.show(binding.etId.getHint().toString());
                         return;
                     }
                 } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "service id rejected, not an int: \"" + id + "\"", e);
                     ToastUtils.show(binding.etId.getHint().toString());
                     return;
                 }
 
                 if (TextUtils.isEmpty(content)) {
+                    Log.w(TAG, "description rejected: empty");
                     ToastUtils.show(binding.etDesc.getHint().toString());
                     return;
                 }
 
+                Log.d(TAG, "form valid, confirming tip of " + money + " to service id " + id);
                 final SelectTipsDialog tipsDialog = new SelectTipsDialog(CustomServiceActivity.this);
                 tipsDialog.setTitle("逗马提示");
                 tipsDialog.setContent("确定要打赏客服ID: " + id+"积分:"+money + "吗？");
@@ -107,10 +119,15 @@
                     @Override
                     public void onClick(View v) {
                         // money is parsed again, this time as a float; the earlier check ensures
-                        // it parses. The dialog stays open until the request succeeds.
-                        presenter.integrationWithdraw(phone, name, Float.parseFloat(money),id).subscribe(new SubscriberToast<String>() {
+                        // it parses. The dialog stays open until the request succeeds, so each
+                        // request is logged with an attempt number to make repeated taps visible.
+                        final float amount = Float.parseFloat(money);
+                        final int attempt = ++tipAttempts;
+                        Log.i(TAG, "tip request #" + attempt + " to service id " + id + ", amount " + amount);
+                        presenter.integrationWithdraw(phone, name, amount, id).subscribe(new SubscriberToast<String>() {
                             @Override
                             public void onNext(String s) {
+                                Log.i(TAG, "tip request #" + attempt + " succeeded: " + s);
                                 tipsDialog.dismiss();
                                 ToastUtils.show("打赏成功");
                                 finish();
